In the Jest run configuration editor, choosing a scope that needs a test file or test names only enables those fields. The cursor stays on the scope button, so the user has to find the blank field and click into it. Picking a scope should put the cursor in the first blank field it needs, and leave focus alone when nothing is missing or when the form is merely being loaded.

Each scope button's action listener does a single thing today: it calls updateScopeFields, which works out from the selected kind whether a test file and test names are needed and enables myTestFileField and myTestNamesField accordingly. Nothing there touches focus. After someone picks the suite scope on an empty form, two fields become editable, but typing still goes to the radio button. The editor already knows which input has become necessary, so it can take the user there.

The obvious shortcut is to request focus inside updateScopeFields itself. I don't want that, because that method is about enabled state and is probably also used when a stored configuration is loaded into the form. Moving the cursor then would be a surprise, since the user has chosen nothing. The listener is the one place that stands for a deliberate choice, so the focus step belongs there, after the call to updateScopeFields. The order matters: Swing refuses focus to a disabled component, so the field has to be enabled first.

To decide where to go, I can ask the two fields whether they are enabled instead of repeating the comparisons on the kind. updateScopeFields has just set that state, so the rule about which scope needs what stays in one method. The file is checked before the names, as a suite or test is looked up within a file. A value made only of spaces counts as blank. For the file I request focus on the inner text field of the browse component, because that is where typing should land.

Take the suite scope with both fields blank: at present focus stays on the button, and with the new step it moves to the test file field. With the file set to /work/math.test.js and the names blank, it moves to the names field. With the names also set to math.adds, nothing is missing and focus stays on the button, as it does now. For TEST_FILE with a file already given, blank names don't matter, because that field is disabled. For ALL both fields are disabled, so focus never moves. Clicking a button that is already selected runs the listener again and leads to whatever is still blank, which seems helpful.

The search for the missing field is separate from the focus request, which keeps the decision free of side effects. A test should pin down the cases above, including the spaces-only value, and also that calling updateScopeFields alone leaves focus where it is. Actual focus movement needs a displayed window, so that part is probably best checked by hand. No field text is altered by this step, so what the editor stores does not depend on it.

@@ -91,7 +91,11 @@
     // are enabled.
     for (JestScopeKind kind : JestScopeKind.values()) {
       JRadioButton button = new JRadioButton(kind.getName());
-      button.addActionListener(e -> updateScopeFields());
+      button.addActionListener(e -> {
+        // The fields must be enabled first: a disabled field cannot take the focus.
+        updateScopeFields();
+        focusMissingScopeField();
+      });
       group.add(button);
       myScopeButtons.put(kind, button);
       buttons.add(button);
@@ -145,6 +149,30 @@
     myTestNamesField.setEnabled(withNames);
   }
 
+  /**
+   * Moves the focus to the first blank field that the selected scope needs, if there is one. Meant for a scope
+   * chosen by the user only, so that loading a configuration does not move the focus.
+   */
+  private void focusMissingScopeField() {
+    JTextField field = findMissingScopeField();
+    if (field != null) {
+      field.requestFocusInWindow();
+    }
+  }
+
+  @Nullable
+  private JTextField findMissingScopeField() {
+    // updateScopeFields enables exactly the fields that the scope needs, so a disabled field is
+    // never missing.
+    if (myTestFileField.isEnabled() && myTestFileField.getText().trim().isEmpty()) {
+      return myTestFileField.getTextField();
+    }
+    if (myTestNamesField.isEnabled() && myTestNamesField.getText().trim().isEmpty()) {
+      return myTestNamesField;
+    }
+    return null;
+  }
+
   @NotNull
   private JestScopeKind getSelectedScopeKind() {
     // Returns the kind of the selected button; when none is selected yet, for example before
